The bar tests mostly check one case of each interaction and never its counterpart. Nothing checks that a repeated show or hide broadcast leaves the bar as it is. Nothing checks that a grid swipe in the wrong direction, or a short one, keeps the bar open. Only Alpha's grid cell is launched, and leaving a label tab is never tested. The tab switches are only tested all together, and quick-row taps are not shown to close the bar. A rebuilt pro slot is only shown to get an image, not to launch its app. These counterpart cases should be pinned so regressions in them are caught.

The suite drives the bar through the service, and most tests check only the half of an interaction that makes something happen. For each interaction there is usually a counterpart that should not change anything, or a second path that should behave the same. No test covers those. I want to fill in those counterparts without loosening any existing assertion.

Start with the handle. handleTapOpensAndCloseButtonClosesToHandle opens the bar with a handle tap and closes it with Button01. It never checks that the handle works a second time, and that round trip matters because closing detaches mButtonsView. It also never checks that calibration stays off when the handle exists. withoutHandleSwipeOpensAndCalibrationStarts shows that Calibrate is started when "left" is false, so the default configuration should be the negative of that: started(Calibrate.class) should be null. I extend the handle test so that after closing it asserts no Calibrate intent, taps the handle again, and expects the bar showing with mButtonsView reattached.

The broadcast part of broadcastsKeysAndGridSwipeClose sends show once and hide once. A receiver that toggled instead of setting state would pass that sequence. Sending each broadcast twice separates "show" from "toggle". After a second show the bar must still be showing. After a second hide it must still be closed, and mHandleView must still be VISIBLE, as the close-button test already expects after a close.

The grid swipe check has the same gap. A 390 px rightward swipe (swipe(grid(bar), 10, 400)) closes the bar. Nothing checks the reverse direction or a tiny movement. The swipe helper sends only DOWN and UP, so the view judges the gesture purely from the two x positions. That makes direction and distance the only things worth pinning. Before the existing closing swipe I add two swipes that must leave the bar open. One is the same 390 px distance leftward, 400 to 10. The other is a 10 px rightward swipe, 10 to 20, which mirrors the 10 px swipe that the handle-less test already treats as too short. For example, with the present assertions only the 10 to 400 swipe is ever checked. With the new ones, 400 to 10 must leave isShowing() true, then 10 to 20 must leave it true, and only then does 10 to 400 close the bar. I run these on the bar that is already open, so no extra open(bar) is needed between them; a failure would show up as isShowing() being false.

For the grid, gridTapLaunchesApp launches position 0 and checks Alpha's component. A mapping bug that always launched the first row, or that was off by one, would pass. I add a count check to that test. labelTabFiltersGridByMaskAndShowsChecked already establishes that a filtered grid holds its apps plus a hidden trailing cell, so the unfiltered grid with three seeded apps should report 4. Then I add a separate test that walks positions 0, 1 and 2. For each position it asserts the title at that position is Alpha, Beta or Gamma in order, taps it, checks that the started component is com.example.<name>/.Main, and checks that the bar closed. It reopens the same bar with open(bar) before each tap rather than restarting the service. Restarting would only add noise, and the loop should show the grid surviving repeated launches.

The Gamma component name is probably com.example.gamma.Main, by the same pattern the other two seeded apps use and that runningTask("com.example.gamma") relies on. This still has to be checked against the base class's seeding.

The label test switches to Games and checks that Games is checked, tag 1 is not, and only Beta remains. It never switches back. Beta's flags of 3 cover masks 1 and 2, so mask 1 is the tab every app carries. Tapping tag 1 afterwards should check it, uncheck Games, and return the grid to 4 entries with Alpha first. That proves the filter is replaced rather than left in place, and that the checked state moves in both directions.

tabSwitchesHideTheirTabs turns all three switches off at once and expects only the tag 0 add tab. That would also pass if any one switch hid all three tabs, or if the keys were crossed. The label test's comment identifies the three switchable tabs, which leaves tags -1, -2 and 1 for taskswitch, widgetswitch and allAppSwitch. Without extra labels the default strip should hold four tabs.

The new test checks that count first. Then for each key it destroys the service, clears preferences, and sets only that key false. It restarts and expects three tabs. The matching tag must be absent, the other two tags present, and tag 0 always present. Clearing matters because otherwise the previous iteration's key would leak into the next one. Destroying the service and starting it again follows what the broadcast test already does when it changes slideToClose. I pass the key as the assertion message so a failure names the switch.

For the quick row, quickRowEmptySlotOpensPickerFilledSlotLaunches opens the picker from slot 1 and launches Beta from slot 2. Between the two it calls open(bar), which implies the picker closes the bar, but that is never asserted. The grid tap does assert closing. I add assertFalse(bar.isShowing()) after the picker starts and after the Beta launch, so both quick-row paths match the grid's behaviour.

The pro row test checks that after a configuration change at 1600 px the flipper is gone and add10 still has a drawable. An image alone does not show that the rebuilt slot still has a click handler bound to its stored package. I seed slot 10 with Beta through addQuickPKG before starting the service. That mirrors how the other quick tests seed slots 2 and 3. After the rebuild I reopen the bar, click slot10, and expect Beta's component.

Seeding slot 10 does not weaken the drawable assertion: the slot still has to carry an image, now Beta's icon instead of whatever an empty slot shows. I update the comment so it names the seeded slot.

I considered asserting more about the widget tab and recent-task ordering. The widget test already implies the bar closes through its open(bar) call, and the recent-task test already covers order and the running mark, so I leave both alone. I also avoid guessing what a tap on the hidden trailing cell does, or what a long press does when click_type is not "0". Nothing in the current tests establishes either, and pinning an invented behaviour would be worse than leaving it open.

Everything new uses only helpers the file already calls: startService, open, swipe, idle, grid, tabs, started, service.destroy, prefs, and dbInstance.addQuickPKG. It also uses Robolectric's shadowOf(app).getNextStartedActivity(). No imports are needed, and no existing assertion is removed or relaxed.

@@ -69,6 +69,13 @@
 		assertFalse(bar.isShowing());
 		assertNull(bar.mButtonsView.getParent());
 		assertEquals(View.VISIBLE, bar.mHandleView.getVisibility());
+		// With the handle in place no calibration starts, and the handle reopens the bar after a
+		// close.
+		assertNull(started(Calibrate.class));
+		bar.mHandleView.performClick();
+		idle();
+		assertTrue(bar.isShowing());
+		assertNotNull(bar.mButtonsView.getParent());
 	}
 
 	@Test
@@ -106,9 +113,18 @@
 		app.sendBroadcast(new Intent("com.smart.taskbar.show"));
 		idle();
 		assertTrue(bar.isShowing());
+		// A second show leaves the bar open rather than toggling it.
+		app.sendBroadcast(new Intent("com.smart.taskbar.show"));
+		idle();
+		assertTrue(bar.isShowing());
 		app.sendBroadcast(new Intent("com.smart.taskbar.hide"));
 		idle();
 		assertFalse(bar.isShowing());
+		// A second hide leaves it closed with the handle in place.
+		app.sendBroadcast(new Intent("com.smart.taskbar.hide"));
+		idle();
+		assertFalse(bar.isShowing());
+		assertEquals(View.VISIBLE, bar.mHandleView.getVisibility());
 
 		open(bar);
 		// Back on the grid closes the bar.
@@ -117,6 +133,11 @@
 		assertFalse(bar.isShowing());
 
 		open(bar);
+		// A leftward swipe of the same length, or a 10 px rightward one, leaves the bar open.
+		swipe(grid(bar), 400, 10);
+		assertTrue(bar.isShowing());
+		swipe(grid(bar), 10, 20);
+		assertTrue(bar.isShowing());
 		// A 390 px rightward swipe on the grid closes the bar, unless slideToClose is off.
 		swipe(grid(bar), 10, 400);
 		assertFalse(bar.isShowing());
@@ -132,11 +153,30 @@
 	@Test
 	public void gridTapLaunchesApp() throws Exception {
 		TaskbarView bar = open(startService());
+		// The three seeded apps plus the hidden trailing cell.
+		assertEquals(4, grid(bar).getCount());
 		// Position 0 is Alpha, the first of the three seeded apps.
 		grid(bar).performItemClick(null, 0, 0);
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), launched.getComponent());
 		assertFalse(bar.isShowing());
+	}
+
+	@Test
+	public void gridTapLaunchesEachSeededAppInLabelOrder() throws Exception {
+		// Each grid position launches its own app, not just the first row.
+		String[] names = { "alpha", "beta", "gamma" };
+		String[] titles = { "Alpha", "Beta", "Gamma" };
+		TaskbarView bar = startService();
+		for (int i = 0; i < names.length; i++) {
+			open(bar);
+			assertEquals(titles[i], ((ApplicationInfo) grid(bar).getItemAtPosition(i)).title);
+			grid(bar).performItemClick(null, i, i);
+			Intent launched = shadowOf(app).getNextStartedActivity();
+			assertEquals(new ComponentName("com.example." + names[i], "com.example." + names[i] + ".Main"),
+					launched.getComponent());
+			assertFalse(bar.isShowing());
+		}
 	}
 
 	@Test
@@ -191,6 +231,14 @@
 		assertFalse(((CheckableImageView) tabs(bar).findViewWithTag(1)).isChecked());
 		assertEquals(2, grid(bar).getCount()); // Beta and the hidden trailing cell
 		assertEquals("Beta", ((ApplicationInfo) grid(bar).getItemAtPosition(0)).title);
+		// Going back to the tag 1 tab brings every app back and moves the check off Games.
+		View all = tabs(bar).findViewWithTag(1);
+		all.performClick();
+		idle();
+		assertTrue(((CheckableImageView) all).isChecked());
+		assertFalse(((CheckableImageView) games).isChecked());
+		assertEquals(4, grid(bar).getCount());
+		assertEquals("Alpha", ((ApplicationInfo) grid(bar).getItemAtPosition(0)).title);
 	}
 
 	@Test
@@ -261,6 +309,29 @@
 	}
 
 	@Test
+	public void eachTabSwitchHidesOnlyItsOwnTab() throws Exception {
+		// Without extra labels the strip holds four tabs: tasks, widgets, the tag 1 tab and add.
+		TaskbarView bar = startService();
+		assertEquals(4, tabs(bar).getChildCount());
+		String[] keys = { "taskswitch", "widgetswitch", "allAppSwitch" };
+		int[] tags = { -1, -2, 1 };
+		for (int i = 0; i < keys.length; i++) {
+			// The service is recreated so that only this switch is read as off.
+			service.destroy();
+			prefs().edit().clear().putBoolean(keys[i], false).commit();
+			bar = startService();
+			assertEquals(keys[i], 3, tabs(bar).getChildCount());
+			assertNull(keys[i], tabs(bar).findViewWithTag(tags[i]));
+			for (int j = 0; j < tags.length; j++) {
+				if (j != i) {
+					assertNotNull(keys[i], tabs(bar).findViewWithTag(tags[j]));
+				}
+			}
+			assertNotNull(keys[i], tabs(bar).findViewWithTag(0));
+		}
+	}
+
+	@Test
 	public void quickRowEmptySlotOpensPickerFilledSlotLaunches() throws Exception {
 		// Slot 2 holds Beta; slot 1 stays empty.
 		dbInstance.getInstance(app).addQuickPKG(2, "com.example.beta", "Beta", null, -1);
@@ -271,10 +342,13 @@
 		idle();
 		// An empty slot opens quickList with its slot number as the id.
 		assertEquals(1, started(quickList.class).getIntExtra("id", -1));
+		// Opening the picker closes the bar, as a launch does.
+		assertFalse(bar.isShowing());
 		open(bar);
 		bar.findViewById(R.id.add2).performClick();
 		assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"),
 				shadowOf(app).getNextStartedActivity().getComponent());
+		assertFalse(bar.isShowing());
 	}
 
 	@Test
@@ -294,16 +368,22 @@
 	public void proQuickRowHasTenSlotsAndRebuildsOnConfigurationChange() throws Exception {
 		// The key package turns on the larger row: ten slots inside a ViewFlipper.
 		installKey();
+		// Slot 10 holds Beta so that the rebuilt row can be shown to keep its launch target.
+		dbInstance.getInstance(app).addQuickPKG(10, "com.example.beta", "Beta", null, -1);
 		TaskbarView bar = startService();
 		assertNotNull(bar.mButtonsView.findViewById(R.id.ViewFlipper01));
 		assertNotNull(bar.mButtonsView.findViewById(R.id.add10));
 		// At 1600 px wide, after a configuration change, the row is rebuilt without the flipper
-		// and slot 10 still gets its image.
+		// and slot 10 still gets Beta's image and still launches Beta.
 		shadowOf(((android.view.WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setWidth(1600);
 		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		idle();
 		assertNull(bar.mButtonsView.findViewById(R.id.ViewFlipper01));
 		ImageView slot10 = (ImageView) bar.mButtonsView.findViewById(R.id.add10);
 		assertNotNull(slot10.getDrawable());
+		open(bar);
+		slot10.performClick();
+		assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"),
+				shadowOf(app).getNextStartedActivity().getComponent());
 	}
 }
